The back-key test only checks that the dialog closes in the case without a disagree button. With a disagree button it checks the reported answer but never checks that the dialog went away. A dialog that reported disagree and stayed on screen would still pass. Back should be shown to close the dialog in both modes, against the dialog that was actually pressed.

In the first half of backReportsDisagreeWithTheDisagreeButtonAndIgnoreWithout, the test shows a dialog with a disagree button, calls onBackPressed on ShadowDialog.getLatestDialog(), idles the main looper and checks that withButton.log reads "disagree;". It never asks whether that dialog is still showing. The second half does ask, with assertFalse(ShadowDialog.getLatestDialog().isShowing()), but only for the dialog without a disagree button. So the guarantee is lopsided. If the dialog handles back itself in the disagree mode, reporting disagree but never dismissing, the test stays green. A user would then be left with a dialog that already reported an answer and can still report another.

There is a smaller weakness in how the second half checks closing. It looks up the latest dialog again after idling, instead of holding on to the dialog it pressed. If anything shown while the looper runs became the latest dialog, the isShowing check would quietly look at the wrong window. Keeping the reference taken before onBackPressed ties the check to the dialog that received the key.

I want both modes to go through the same steps: press back on the latest dialog, idle the main looper so the posted cancel report runs, then assert that this same dialog is no longer showing. I could paste one more assertFalse line into the first half, but that keeps two slightly different copies of the same three steps, and the next back test would likely copy the weaker one. A small private helper beside show, called pressBack, holds the dialog reference, does the press and the idle, and asserts the close. Both halves then call it and keep their own log assertions. The comment about the posted message moves into the helper, since that is where the idle now happens.

Here is what each mode gives. With agree false and label "Agree", today a dialog that stays open after back passes, because the log reads "disagree;" and nothing else is checked. With the helper, the same case fails at the isShowing check, while a correct dialog still passes with "disagree;". With agree true and label "Got it", the outcome is unchanged for a correct dialog: it closes and the log reads "ignore;". Only the dialog being checked is now the pressed one rather than whichever is latest after idling.

No existing check is loosened. The log assertions stay exactly as they are, and the isShowing check now covers both modes instead of one. Nothing outside this test depends on the new helper, and views, show and Answers keep their signatures, so the other test class that calls views(Button.class) is unaffected.

@@ -95,6 +95,18 @@
         final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Agreement.show(act, ExampleActivity.TEXTS, answers, agree, buttonText);
         return act;
+    }
+
+    /**
+     * Presses back on the latest dialog, runs the posted cancel report and checks that this same
+     * dialog closed, so a back test cannot pass on the answer alone.
+     */
+    private static void pressBack() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // The cancel is reported from a posted message, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,18 +165,15 @@
     public void backReportsDisagreeWithTheDisagreeButtonAndIgnoreWithout() {
         final Answers withButton = new Answers();
         show(withButton, false, "Agree");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        // The cancel is reported from a posted message, so the main looper is idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a disagree button the back key closes the dialog and reports disagree.
+        pressBack();
         assertEquals("disagree;", withButton.log.toString());
 
         final Answers without = new Answers();
         // Without a disagree button the back key still closes the dialog but reports ignore
         // instead.
         show(without, true, "Got it");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pressBack();
         assertEquals("ignore;", without.log.toString());
     }
 
